A tip placed on a bottom bar tab stays pending until some other code explicitly clears it. Selecting or reselecting the tab leaves the tip in place, so a hint that exists only to get the user to open a tab outlives its purpose unless the code that raised it also watches for that moment. Let whoever shows a tip choose that it goes away by itself once the tab is selected or reselected, including for tabs that react to selection without becoming selected. Tips shown the way they are today must keep behaving exactly as they do now.

A tip is a single nullable `Int` held in `pendingTipState`. `showTipForTab` passes a string resource id to `setPendingTipStringResId`, and that function writes it into the state. The only thing that ends a tip is another call to one of those two functions, with null to clear it or with another id to replace it.

The tab itself already knows when it is opened. `notifyTabSelected` sets `isSelected` when `shouldTabBeSelected` allows it, runs `onTabSelected` and requests a rerender, and `notifyTabReselected` runs `onTabReselected` and requests a rerender. Neither of them touches the tip. A tip that says "look in here" is therefore still pending after the user has looked, and every piece of code that raises such a tip has to find its own way to clear it. The natural place for this is the tab, because it owns both the tip and the selection events.

I don't want to clear every tip on selection. Some tips may be meant to stay until the UI dismisses them, and existing callers of `showTipForTab` probably rely on that. The behaviour has to be chosen per tip, with today's behaviour as the default. I use a small enum, `TipLifetime`, with `UNTIL_CLEARED` and `UNTIL_TAB_OPENED`, instead of a bare boolean, because `showTipForTab(id, true)` says nothing at the call site. The new parameter defaults to `UNTIL_CLEARED`, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code.

Overriding `onTabSelected` in each tab that needs this would be the other obvious route. That hook belongs to the concrete tabs, and `MainTab` already overrides it for its own purpose. The clearing would have to be repeated in `onTabReselected` and in every tab, and it would still need to know which tips it may clear. Keeping it in the notify methods gives all tabs the option at once.

The lifetime is a plain private field next to the state, not a second Compose state. Only the notify methods consult it, and no composable has a reason to read it. `pendingTipState` keeps its `Int?` type, so readers of the tip still recompose exactly when the id changes. When an opened tab clears its tip, the write of null goes through that same state, so those readers see it.

The order inside the notify methods matters. If the tip were cleared after the callback, a tab whose `onTabSelected` shows a fresh tip on itself with `UNTIL_TAB_OPENED` would lose that tip immediately. I therefore clear before `onTabSelected` and before `onTabReselected`, so the old tip goes and anything the callback raises survives until the next opening. The clearing also sits outside the `shouldTabBeSelected` check. A tab that returns false there still runs its callback, so the user has acted on the hint even though the tab never becomes selected.

There is one way for the lifetime to go stale. Suppose a tip is shown with `UNTIL_TAB_OPENED` and other code then calls `setPendingTipStringResId` directly with a different id. If the field kept its old value, the second tip would vanish on selection although nobody asked for that. So `setPendingTipStringResId` always resets the lifetime to `UNTIL_CLEARED`, and `showTipForTab` writes its own lifetime after calling it. Clearing with null resets the field too.

Take a string id of 42. Today, `showTipForTab(42)` followed by `notifyTabSelected(previousTab)` leaves 42 pending, and with the new code the same two calls still leave 42, because the default lifetime makes the clearing step do nothing. With `showTipForTab(42, TipLifetime.UNTIL_TAB_OPENED)`, the same selection leaves null, and so does `notifyTabReselected()`. If `setPendingTipStringResId(7)` comes between showing that tip and the selection, 7 is still pending afterwards.

A tip may also be raised with `UNTIL_TAB_OPENED` on a tab that is already selected. It then waits for a reselection, or for the user to leave and come back. I think that is right, since leaving a tab is not opening it, so I give deselection no clearing step. The class header describes what the notify methods do, and the comments on `notifyTabSelected` and `showTipForTab` describe selection and tips, so all three need to mention the new behaviour.

Tests should drive a concrete tab such as `SearchTab` and read `pendingTipStringResId`. They should pin that a default tip survives both selection and reselection, and that an `UNTIL_TAB_OPENED` tip is gone after either one. They should also cover a tab whose `shouldTabBeSelected` is false, and a direct `setPendingTipStringResId` call that replaces a self-clearing tip. The ordering deserves its own case, in which a tip raised from inside `onTabSelected` is still pending when `notifyTabSelected` returns.

@@ -4,6 +4,8 @@
  * pending tip string are held in Compose mutable state, so composables that read them recompose
  * when they change. The notify methods are the entry points when the bar switches tabs: each one
  * updates selection where needed, runs the matching callback, then raises the rerender flag.
+ * Selecting or reselecting a tab also clears its pending tip, before the callback runs, if the
+ * tip was shown with TipLifetime.UNTIL_TAB_OPENED.
  * Measured size is stored separately through updateSizes and compared with sizeMatches.
  */
 package com.syrino.android.app.navigation.bottom
@@ -72,6 +74,26 @@
 
     private val pendingTipState = mutableStateOf<Int?>(null)
 
+    /**
+     * What ends a tip passed to showTipForTab, apart from another tip replacing it.
+     */
+    enum class TipLifetime {
+        /** The tip stays until setPendingTipStringResId(null) is called. */
+        UNTIL_CLEARED,
+
+        /**
+         * The tip also goes away by itself when the tab is selected or reselected, even if
+         * shouldTabBeSelected keeps the tab from becoming the selected one.
+         */
+        UNTIL_TAB_OPENED
+    }
+
+    /**
+     * Lifetime of the tip in pendingTipState. A plain field is enough, since only the notify
+     * methods depend on it and no composable reads it.
+     */
+    private var pendingTipLifetime = TipLifetime.UNTIL_CLEARED
+
     var pendingRerender: Boolean
         get() = pendingRerenderState.value
         /**
@@ -103,19 +125,22 @@
 
     /**
      * When shouldTabBeSelected is false the tab stays unselected, yet onTabSelected still runs
-     * with the tab being left, and a rerender is still requested.
+     * with the tab being left, and a rerender is still requested. A tip that lasts until the tab
+     * is opened is cleared in both cases, before onTabSelected, so the callback can show a new one.
      */
     fun notifyTabSelected(previousTab: BottomNavigationTab) {
         Timber.d("Selected ${simpleName()}")
         if (shouldTabBeSelected) {
             isSelected = true
         }
+        clearTipOnOpen()
         onTabSelected(previousTab)
         rerenderView()
     }
 
     fun notifyTabReselected() {
         Timber.d("Reselected ${simpleName()}")
+        clearTipOnOpen()
         onTabReselected()
         rerenderView()
     }
@@ -145,13 +170,30 @@
 
     /**
      * Stores the tip's string resource id for readers of pendingTipStringResId; passing null to
-     * setPendingTipStringResId clears it.
+     * setPendingTipStringResId clears it. The lifetime decides whether opening the tab clears it
+     * as well; by default it does not.
      */
-    fun showTipForTab(stringResId: Int) {
+    @JvmOverloads
+    fun showTipForTab(
+        stringResId: Int,
+        lifetime: TipLifetime = TipLifetime.UNTIL_CLEARED
+    ) {
         setPendingTipStringResId(stringResId)
+        pendingTipLifetime = lifetime
     }
 
+    /**
+     * Sets or clears the tip directly. The lifetime goes back to UNTIL_CLEARED, so a tip set here
+     * does not inherit the lifetime chosen for an earlier one.
+     */
     fun setPendingTipStringResId(stringRes: Int?) {
         pendingTipState.value = stringRes
+        pendingTipLifetime = TipLifetime.UNTIL_CLEARED
+    }
+
+    private fun clearTipOnOpen() {
+        if (pendingTipLifetime == TipLifetime.UNTIL_TAB_OPENED) {
+            setPendingTipStringResId(null)
+        }
     }
 }
